The script that CorrelatedSelectsScriptsTag writes is far larger than the data it carries. Every dependent option costs six lines of repeated statements, and every master key adds five more, so a page with long correlated lists is mostly boilerplate that has to be sent, parsed and read through when debugging. The script should state each option once, briefly, and still leave the dependent list with the same codes, names and order under the same master keys. Master keys without options must still get an empty list. Tag attributes and the load-time registration must keep working unchanged.

The tag turns a map of maps into JavaScript that fills one array of options per master key. Today it does so by writing out a small program for each option: a blank line, an assignment to temp['code'], one to temp['name'], a store into innerArray[counter], a counter increment, and a fresh temp. That is six written lines to carry two strings. Around them, each master key costs three reset lines, the final assignment into mainArray and a blank line.

The cause is that the generated script mimics how one would build the structure by hand at run time, although everything is already known on the server when the tag renders. Nothing in that block depends on anything the browser knows. The values can be stated as data, and JavaScript has a direct notation for that, so the temporaries and the counter have no job left.

Take a map with the single master key US and the options CA to California and NY to New York. The present lines write the three resets, twelve lines for the two options, the mainArray assignment and a blank line, seventeen in all. The new lines write an opening line, {'code':'CA','name':'California'} followed by a comma, {'code':'NY','name':'New York'} without one, and a closing bracket line, which is four.

The gap grows with the data. Fifty master keys with forty options each come to 250 lines of per-key overhead plus 12,000 option lines at present, and to 2,100 lines in the literal form. Those figures follow from counting the write calls. I make no claim about load time, only that the output shrinks roughly in step with the number of options.

I consider going further and writing bare pairs such as ['CA','California'], which would drop the repeated property names. That would need either a loop in the generated function to rebuild code and name, or a change to whatever initDependentSelect expects. The first brings back generated logic and the second reaches outside this class. Naming the two properties in each literal keeps the result directly usable, so I stop there.

I also consider putting all options of a key on one line. It saves a little indentation, but a key with many options becomes a line nobody can read in the page source. One option per line stays easy to scan, and a wrong name can be found by looking down the list.

One difference in the resulting structure deserves care. At present each option is an empty array with code and name attached as properties, while a literal in braces is a plain object. Reading option['code'] or option.code gives the same string either way. initDependentSelect probably does exactly that, but it still has to be checked that it never relies on the option itself being an array. The list that holds the options stays a real array, with the same length and the same indexes.

The comma between options needs attention. Some older browsers treat a comma after the last element of an array literal as announcing one more element, which would put an undefined entry at the end of the dependent list. The enhanced for loop does not tell me whether another entry follows, so I walk the entries with an Iterator and ask hasNext after taking the current one. The separator is then right for one option as well as for many.

Empty and missing option maps must behave as they do now. The present loop substitutes an empty HashMap for a null value and then assigns an innerArray that nothing was put into. I keep that substitution in the loop and write mainArray["US"] = []; on a single line for an empty map. A lookup for that key therefore still finds an array of length zero. If the outer map has no entries, the function goes straight to the initDependentSelect call.

Escaping stays as it is, value for value. The master key goes through escapeJavaScript inside double quotes, and codes and names go through it inside single quotes. A name like O'Brien comes out as O\'Brien under both the present and the new lines. A null name ends up as the text null inside quotes in both cases too, because the concatenation is the same. I do not want a change about size to alter what any single value looks like in the browser.

Since doStartTag would otherwise mix the script frame, the function and the list notation, I split it along those lines. The tag method keeps the script element, the global array and the addToLoadEvent call. One private method writes the init function, a second writes the list for one master key, and a third renders a single option. Each of the writing methods declares JspException, as doStartTag does, so a failure in TagUtils.writeNewLine passes through as it does today.

The order of the generated statements matters more than the order of the Java methods. The global array is still declared first, then the function, then the addToLoadEvent registration that passes both by name. The function still ends with the initDependentSelect call after all lists are in place. A few of the lines that hold only a space go away, as they separate nothing once the temporaries are gone, and one stays between the function and the registration.

The documentation should say what the output looks like, because the shape is now something one can show in a few lines. I describe it in the class comment with the US example, and I state on setOptionsMap that the outer key is the master key and the inner map goes from code to name. The order of the options is the iteration order of the inner map, as it already is. Callers who care about that order should pass a map that defines it, so it is worth writing down.

A test should render the tag with a mock page context and pin down four things: two options in a LinkedHashMap come out in order with exactly one comma between them, a single option has no comma, an empty or null inner map gives an empty array, and a name with a quote is escaped. Running the script with stub versions of addToLoadEvent and initDependentSelect would be stronger still, since it can compare the codes and names that reach the second function instead of the text.

@@ -1,6 +1,7 @@
 package com.meltevio.primo.common.web.tag;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -14,6 +15,18 @@
  * CorrelatedSelectsScriptsTag - this tags is used to bind two dropdown lists
  * such that the selected values in one dropdown will determine the options in
  * the second dropdown list.
+ *
+ * <p>The tag writes one script. When the page loads, the script stores one list
+ * of options per master option key, each written as an array literal:</p>
+ *
+ * <pre>
+ * mainArray["US"] = [
+ *   {'code':'CA','name':'California'},
+ *   {'code':'NY','name':'New York'}
+ * ];
+ * </pre>
+ *
+ * <p>A master option key without options gets an empty array.</p>
  *
  */
 public class CorrelatedSelectsScriptsTag extends BodyTagSupport {
@@ -34,7 +47,8 @@
 		// "Langs". An empty or null arrayName throws here, before anything is written.
 		String initMainArrayMethodName = arrayName.substring(0,1).toUpperCase()+arrayName.substring(1);
 		
-		// writes a script that fills an array of dependent options per master option key
+		// The script has three parts: the global array, the init function that fills it with the
+		// dependent options per master option key, and the registration of that function on load.
 		TagUtils.writeNewLine(pageContext, "	<script>");
 		
 		TagUtils.writeNewLine(pageContext, "	");
@@ -42,52 +56,7 @@
 		// master key.
 		TagUtils.writeNewLine(pageContext, "		var "+arrayName+"= [];");
 		TagUtils.writeNewLine(pageContext, "	");
-		TagUtils.writeNewLine(pageContext, "		function "+initMainArrayMethodName+"(mainArray){");
-		TagUtils.writeNewLine(pageContext, "			var temp= [];");
-		TagUtils.writeNewLine(pageContext, "			var counter = 0;");
-		TagUtils.writeNewLine(pageContext, "			var innerArray = [];");
-		TagUtils.writeNewLine(pageContext, " ");
-	
-		// release() nulls optionsMap, so a reused instance whose map was never set again would
-		// loop over null without this guard.
-		optionsMap= optionsMap!=null ? optionsMap : new HashMap<String,Map<String,String>>();
-		
-		Set<Entry<String, Map<String, String>>> mainMapEntries = optionsMap.entrySet();
-		for(Entry<String,Map<String,String>> mainEntry : mainMapEntries){
-			// Each master key starts fresh: temp, innerArray and counter are reset so options
-			// never leak from the previous key.
-			TagUtils.writeNewLine(pageContext, "				counter = 0;");
-			TagUtils.writeNewLine(pageContext, "				temp =[];");
-			TagUtils.writeNewLine(pageContext, "				innerArray = [];");
-			
-			Map<String,String> currOptionsMap = mainEntry.getValue();
-			currOptionsMap = currOptionsMap!=null ? currOptionsMap : new HashMap<String,String>();
-			
-			Set<Entry<String, String>> currOptionsEntries = currOptionsMap.entrySet();
-			for(Entry<String,String> currOption : currOptionsEntries){
-				TagUtils.writeNewLine(pageContext, "");
-				// Keys and values are escaped for a single-quoted JavaScript string; a quote in a
-				// name would otherwise end the literal.
-				TagUtils.writeNewLine(pageContext, "				  temp['code'] = '"+StringEscapeUtils.escapeJavaScript(currOption.getKey())+"';");
-				TagUtils.writeNewLine(pageContext, " 				  temp['name'] = '"+StringEscapeUtils.escapeJavaScript(currOption.getValue())+"';");
-				TagUtils.writeNewLine(pageContext, "				  innerArray[counter]=temp;");
-				TagUtils.writeNewLine(pageContext, "				  counter++;");
-				// A new temp object is needed per option, because innerArray holds references and
-				// reusing one object would make every slot equal the last option.
-				TagUtils.writeNewLine(pageContext, "				  temp =[];");
-			}
-			// The master key is escaped and quoted, so any string works as a lookup key in the
-			// array.
-			TagUtils.writeNewLine(pageContext, "				mainArray[\""+StringEscapeUtils.escapeJavaScript(mainEntry.getKey())+"\"] = innerArray;");		
-			TagUtils.writeNewLine(pageContext, "");
-		}
-		TagUtils.writeNewLine(pageContext, " ");
-		
-		// The select ids are inserted without escaping, so they must not contain quotes.
-		// defaultValue is written as a bare number, -12 unless it is set.
-		TagUtils.writeNewLine(pageContext, "			initDependentSelect('"+this.dependentSelectId+"',mainArray,'"+this.masterSelectId+"',"+this.defaultValue+");");		
-		TagUtils.writeNewLine(pageContext, "		}");
-		TagUtils.writeNewLine(pageContext, " ");
+		writeInitFunction(initMainArrayMethodName);
 		TagUtils.writeNewLine(pageContext, " ");
 		// The function and the array are passed by name, so arrayName must be a valid JavaScript
 		// identifier.
@@ -96,6 +65,80 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Writes the JavaScript function that fills the array it is given with the
+	 * options of every master key and then initializes the dependent select.
+	 *
+	 * @param initMainArrayMethodName the name of the JavaScript function
+	 * @throws JspException if the script cannot be written
+	 */
+	private void writeInitFunction(String initMainArrayMethodName) throws JspException {
+
+		TagUtils.writeNewLine(pageContext, "		function "+initMainArrayMethodName+"(mainArray){");
+	
+		// release() nulls optionsMap, so a reused instance whose map was never set again would
+		// loop over null without this guard.
+		optionsMap= optionsMap!=null ? optionsMap : new HashMap<String,Map<String,String>>();
+		
+		Set<Entry<String, Map<String, String>>> mainMapEntries = optionsMap.entrySet();
+		for(Entry<String,Map<String,String>> mainEntry : mainMapEntries){
+			Map<String,String> currOptionsMap = mainEntry.getValue();
+			currOptionsMap = currOptionsMap!=null ? currOptionsMap : new HashMap<String,String>();
+			
+			writeMasterOptions(mainEntry.getKey(), currOptionsMap);
+		}
+		
+		// The select ids are inserted without escaping, so they must not contain quotes.
+		// defaultValue is written as a bare number, -12 unless it is set.
+		TagUtils.writeNewLine(pageContext, "			initDependentSelect('"+this.dependentSelectId+"',mainArray,'"+this.masterSelectId+"',"+this.defaultValue+");");		
+		TagUtils.writeNewLine(pageContext, "		}");
+	}
+
+	/**
+	 * Writes the statement that stores the options of one master key as an array
+	 * literal, one option per line.
+	 *
+	 * @param masterKey the master option key
+	 * @param currOptionsMap the option names by option code, not null
+	 * @throws JspException if the script cannot be written
+	 */
+	private void writeMasterOptions(String masterKey, Map<String,String> currOptionsMap) throws JspException {
+
+		// The master key is escaped and quoted, so any string works as a lookup key in the
+		// array.
+		String assignment = "				mainArray[\""+StringEscapeUtils.escapeJavaScript(masterKey)+"\"] = ";
+
+		// A master key without options still gets a list, so a lookup never yields undefined
+		// for a key that is in the map.
+		if(currOptionsMap.isEmpty()){
+			TagUtils.writeNewLine(pageContext, assignment+"[];");
+			return;
+		}
+
+		TagUtils.writeNewLine(pageContext, assignment+"[");
+		Iterator<Entry<String, String>> currOptions = currOptionsMap.entrySet().iterator();
+		while(currOptions.hasNext()){
+			Entry<String,String> currOption = currOptions.next();
+			// The last option has no comma: some older browsers would count an extra, undefined
+			// element after it.
+			String separator = currOptions.hasNext() ? "," : "";
+			TagUtils.writeNewLine(pageContext, "				  "+toOptionLiteral(currOption.getKey(), currOption.getValue())+separator);
+		}
+		TagUtils.writeNewLine(pageContext, "				];");
+	}
+
+	/**
+	 * @param code the option code
+	 * @param name the option name
+	 * @return the JavaScript object literal for one dependent option
+	 */
+	private String toOptionLiteral(String code, String name) {
+
+		// Code and name are escaped for a single-quoted JavaScript string; a quote in a name
+		// would otherwise end the literal.
+		return "{'code':'"+StringEscapeUtils.escapeJavaScript(code)+"','name':'"+StringEscapeUtils.escapeJavaScript(name)+"'}";
+	}
+
 	// END JSP TAG METHODS
 	
 
@@ -110,7 +153,9 @@
 	}
 
 	/**
-	 * @param optionsMap the optionsMap to set
+	 * @param optionsMap the optionsMap to set: per master option key, a map from
+	 *        option code to option name. The options are written in the iteration
+	 *        order of that inner map.
 	 */
 	public void setOptionsMap(Map<String, Map<String, String>> optionsMap) {
 		this.optionsMap = optionsMap;
